A single malformed push message, for example one that is not valid JSON, has no payload, or has no type, currently blows up inside the socket "message" listener or in the routing step. The failure gives no clear record of what arrived. Bad pushes should be logged with enough detail to identify them and then skipped, so that later messages are still handled normally.

The "message" listener reads arg0[0] and hands its toString() straight to gson.fromJson. The comment above that call admits that malformed JSON makes Gson throw inside the listener. An event with no arguments fails even earlier, with an index error on arg0[0]. When parsing does succeed, putMsgIntoDb calls chatObj.getType().equals("13") first thing. A Chat whose type field is missing therefore throws a NullPointerException from inside the synchronized router. The javadoc only warns that getType() must be non-null. Nothing enforces it, and nothing records which message caused the problem. In every case the only error trace is whatever the socket library does with an exception escaping a listener. Our own error log has nothing naming the offending payload.

I want each of these failures handled at the point where it is detected. The listener returns early, with a clear LogUtil.e line, when the argument array is null or empty or its first element is null. It takes the payload string once, logs it as before, and wraps only the fromJson call in a catch for JsonSyntaxException. The log line there includes the parser's message and the raw payload, then the listener returns. I catch that specific Gson exception rather than a blanket Exception so that genuine bugs further down, in the routing or the database code, are not silently hidden under a "bad JSON" label. JsonSyntaxException lives in com.google.gson, which the file already uses, so it only needs an import.

For the missing type, I put the check at the top of putMsgIntoDb instead of in the listener. That keeps the router safe no matter who calls it. The check logs the sender and msgId so the message can be traced, then returns before any branch is tested. The existing `chatObj != null` structure and its "the push chat object is null" else branch stay as they are. The javadoc sentence about getType() having to be non-null becomes false, so I replace it with a description of the new behaviour. I considered treating a null type as an ordinary chat and letting it fall to the final else. I rejected that because it would store a row with a null msgType. MessageContract later calls msg.getMsgType().equals(...) on stored rows, so the crash would probably just move.

Here are two example inputs. A payload of "not json" currently makes fromJson throw a JsonSyntaxException out of call(), and nothing is routed. With the new lines, one error line is logged containing the parser message and "payload = not json", and the listener returns normally. A payload of {"from":"7","msgId":"9"} currently parses into a Chat with a null type, then dies on getType().equals("13"). With the new lines it logs "the push chat has no type, dropped !! from = 7 ; msgId = 9" and stops.

Valid messages with a type still take exactly the same branches in the same order, and the info log of the payload is unchanged. A test should feed the listener an empty argument array, invalid JSON, and a typed-less object, and confirm that none of them throws. It should also check that a well-formed type "1000" message still reaches setNotiCount(2, 1).

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midenix.peanut.dao.LikeContract;
 import com.midenix.peanut.dao.MessageContract;
 import com.midenix.peanut.model.bean.Chat;
@@ -160,12 +161,25 @@
             @Override
             public void call(Object... arg0) {
                 // The first argument's toString() is the JSON payload that is parsed into Chat.
-                Log.i(TAG, "arg0>>>" + arg0[0].toString());
+                if (arg0 == null || arg0.length == 0 || arg0[0] == null) {
+                    LogUtil.e(TAG, "the push message carried no payload, skipped !!");
+                    return;
+                }
+                String payload = arg0[0].toString();
+                Log.i(TAG, "arg0>>>" + payload);
                 if (gson == null) {
                     gson = new Gson();
                 }
-                // A null result is skipped; malformed JSON makes Gson throw inside this listener.
-                Chat chatObj = gson.fromJson(arg0[0].toString(), Chat.class);
+                // A null result is skipped; malformed JSON is logged with its payload and dropped,
+                // so one bad push does not throw out of this listener.
+                Chat chatObj;
+                try {
+                    chatObj = gson.fromJson(payload, Chat.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(TAG, "the push message is not a valid chat json :: " + e.getMessage()
+                            + " ; payload = " + payload);
+                    return;
+                }
                 if (chatObj != null) {
                     LogUtil.i(TAG, "from = " + chatObj.getFrom() + " ; to = " + chatObj.getToUser()
                             + "; type = " + chatObj.getType() + "; msg = "
@@ -196,10 +210,15 @@
      * tested in order and the first match wins: type "14" or any code in notifyTypeList raises a
      * notification, stores 1 under key_pair_noti_num and broadcasts tag 1 with count 1, while
      * "1000" bumps the visit header and broadcasts tag 2. Unmatched types reach the final else,
-     * which notifies, stores the row and updates the message header. getType() must be non-null,
-     * since equals is called on it.
+     * which notifies, stores the row and updates the message header. A message whose getType() is
+     * null is logged with its sender and msgId and dropped before any branch is tested.
      */
     private static synchronized void putMsgIntoDb(final Chat chatObj) {
+        if (chatObj != null && chatObj.getType() == null) {
+            LogUtil.e(TAG, "the push chat has no type, dropped !! from = " + chatObj.getFrom()
+                    + " ; msgId = " + chatObj.getMsgId());
+            return;
+        }
         if (chatObj != null) {
             if (chatObj.getType().equals("13")) {
                 // Type 13 carries no content to store; it only updates stored message status.
